When a wait in the shared test helper fails, the failure says only "timed out". It does not tell which screen was expected to open something, how far the walk from the launcher had got, or what the app last told the user. An intent that names no activity ends in a bare null pointer exception, and a start that keeps bouncing between screens never ends at all. Failures should say what was awaited and where the app stood, and the start should give up eventually. Existing tests must keep working unmodified.

Every wait in this helper goes through idleUntil, which idles the main looper, tests the condition and, once the deadline has passed, fails with the two words "timed out". Since next is built on it, a screen that never opens its successor fails with the same two words. The stack trace says which helper was waiting, but not which activity was being watched, nor how many screens had already gone by.

That matters most in startSignedIn, because it calls next in a loop and several tests begin with it. If one of the screens between sign-in and the main screen stalls, the trace points at the same line in the loop whichever screen it was. Finding out means running the test again under a debugger, although the helper knew the answer when it gave up.

The helper already holds nearly everything a useful message needs. It knows the activity passed to next and the class it launches from the intent, so I can keep a short list of openings as they happen. The remaining clue is the latest toast: a test for a refused sign-in already waits for the refusal to appear as a toast, so this is a place where the app explains itself. Robolectric offers that text through ShadowToast, and it is read only when a failure message is being built.

Take a sign-in that is refused when the caller expected it to succeed. The launcher has opened LoginActivity, next waits on it, nothing starts, and after the default 10000 ms the present message is "timed out". With the change it reads "timed out after 10000 ms waiting for LoginActivity to start an activity; so far MainActivity opened LoginActivity; latest toast: " followed by the refusal text, or "none" if no toast was shown. The first tells me to start digging; the second practically names the cause.

I record each opening as a pair, opener and opened, and not as one chain of screens. A test may call next on the main screen, then go back to that same main screen and call next again. A chain would then claim that the second screen was opened by the first, which is false. The list has to be emptied between tests, and the server getter already detects a new application and replaces the stub there, so clearing it at that point keeps one test's screens out of another's message. The limit of this is that a test which opens screens before it first touches the server loses those early entries; startSignedIn and signIn both read the server first, so the common path is covered.

For the description of what is awaited I add an optional parameter to idleUntil, between the timeout and the condition. Calls that pass only a trailing lambda still compile, and so does one that gives a timeout first. They get the neutral wording "the expected state", still with the openings and the toast. I considered making the description mandatory, but that would touch many tests for a gain each can take up when it needs it. The exception stays the one check throws, and the message still begins with "timed out".

There are two other ways to fail without a word. In next, the component of the intent is forced with a double bang, so an intent with only an action, such as one asking the platform to view a page, gives a null pointer exception. It becomes an illegal state exception that prints the intent and the progress. Such a call failed before and still fails; only the type and the text differ. An intent with a component goes on to Class.forName exactly as it does today.

The other is the loop in startSignedIn. Each pass through next gets its own fresh deadline, so two screens that keep opening each other satisfy every single wait and the loop has no reason to stop. I cap it at 20 further screens after the one sign-in opens. A start that needs, say, three more passes behaves as now, while an endless one fails on the twenty-first pass and lists the openings, where the repetition is plain to see. A total time limit would be the alternative, but the catalogue download makes duration a poor measure, whereas a count does not depend on the machine.

Tests for this could call idleUntil with a small timeout and a condition that is never true, and pin that the message carries the given description and the latest toast. A second should start an intent without a component from an activity and expect the illegal state exception from next. The existing suite, left as it is, covers the successful paths.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * What the tests share: the stand-in web service on this machine, at the port Const.API_URL
@@ -20,6 +21,12 @@
     private var current: StubServer? = null
     private var owner: Any? = null
 
+    /** Far more screens than lie between sign-in and the main screen. */
+    private const val MAX_SCREENS = 20
+
+    /** Which screen opened which in the current test, in order; told when a wait fails. */
+    private val steps = mutableListOf<String>()
+
     /** Started afresh for each test (each test has its own application), so no test sees another's data. */
     val server: StubServer
         get() {
@@ -29,28 +36,51 @@
                 (System.getProperties().remove("stub.server.stop") as Runnable?)?.run()
                 current = StubServer(StubServer.DEFAULT_PORT).start()
                     .also { System.getProperties()["stub.server.stop"] = Runnable { it.stop() } }
+                steps.clear()
                 owner = app
             }
             return current!!
         }
 
-    /** Runs the main looper until [done] holds; background Rx work runs on its own threads. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; background Rx work runs on its own threads.
+     * When the time runs out, the failure tells [what] was awaited and how far the app had got.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${progress()}"
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Launches the activity that [from] started, as the host would. */
+    /** How far the app had got: the screens opened in this test and the last thing it told the user. */
+    private fun progress(): String {
+        val screens = if (steps.isEmpty()) "no screen opened" else steps.joinToString()
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "so far $screens; latest toast: $toast"
+    }
+
+    /**
+     * Launches the activity that [from] started, as the host would. The intent must name the
+     * activity: one that leaves the choice to the platform fails here.
+     */
     fun next(from: Activity): Activity {
+        val opener = from.javaClass.simpleName
         var intent: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        idleUntil(what = "$opener to start an activity") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
+        val target = checkNotNull(intent!!.component) {
+            "$opener started $intent, which names no activity; ${progress()}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(target.className) as Class<Activity>
+        steps += "$opener opened ${type.simpleName}"
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -71,7 +101,12 @@
         server
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var activity = signIn(next(launcher) as LoginActivity)
+        var opened = 0
         while (activity !is MainActivity || activity.isFinishing) {
+            // Each wait has its own deadline, so screens that keep opening each other would never end.
+            check(opened++ < MAX_SCREENS) {
+                "no main screen after $MAX_SCREENS more screens; ${progress()}"
+            }
             if (activity is SelectLangageActivity) activity.binding.worldButton.performClick()
             activity = next(activity)
         }
